The ads on this screen ignore the activity lifecycle. A request to show the interstitial opens the full-screen ad whenever the ad is loaded, even if the user has already left the screen. That can put an ad in front of them while they are elsewhere, or show it in a state the user never saw. The banner also keeps running, or is left alive, when the screen is paused or destroyed. The interstitial should only appear while the screen is in the foreground. A request made in the background should wait until the user comes back. The banner should pause, resume and be released together with the screen.

At the moment the screen treats its ads as fire-and-forget. onCreate finds the banner view and loads it, then builds an InterstitialAd and starts its load. After that it registers a MinitGp7AdListener that holds this activity. That listener calls showInterstitialAd, probably from a load or close callback. showInterstitialAd checks only one thing, interstitialAd.isLoaded(), and then calls show(). The activity overrides no lifecycle method except onCreate and onAttachedToWindow. Nothing records whether the user can actually see the screen, and nothing tells the banner AdView that the screen went away.

That gap causes the problem. The interstitial load is asynchronous, so its callback can arrive at any time after onCreate. Suppose the user opens the screen and presses home within a few seconds, and the load finishes afterwards. The listener then calls showInterstitialAd, isLoaded() is true, and show() is called on an activity that is paused. In the better case the ad shows up unexpectedly when the user comes back. In the worse case a full-screen ad is launched on top of whatever the user is doing. The banner has a separate problem: pause(), resume() and destroy() are never called on the AdView, so it keeps refreshing in the background and is never released when the activity finishes.

I want showInterstitialAd to know whether the screen is in the foreground. A private boolean, inForeground, does that job. onResume sets it and onPause clears it. I avoid a field named isResumed. Activity has a method of that name, and even though fields and methods do not clash, reading the code would be confusing. I considered leaning on lifecycle state from the AndroidX side of AppCompatActivity. A plain flag set in the two callbacks is simpler, though, and it is obviously correct.

A request that arrives while the screen is in the background should not be thrown away. The listener may only call showInterstitialAd once, when the ad finishes loading, and there may be no second chance. So I add a pendingInterstitialShow flag. onResume checks that flag, clears it and calls showInterstitialAd again. That second call goes through the same checks, so an ad that expired or became unloaded while the user was away is simply not shown. I prefer this to calling show() directly from onResume, because there is still only one path that puts the ad on screen.

The order of checks inside showInterstitialAd matters for the behaviour its javadoc promises. A call made before onCreate throws today, because interstitialAd is still null. A call made before loading finishes is dropped. I keep both by testing interstitialAd.isLoaded() first and returning when it is false. Only after that do I look at inForeground. As a result, only a request for a ready ad gets deferred. A request made before loading finishes is still dropped and does not set the pending flag. If I checked the foreground flag first, a call before onCreate would quietly set the flag instead of throwing, and that would be a change in behaviour nobody asked for. When the ad is shown, the pending flag is cleared so a later onResume does not show it a second time.

Two worked examples. In the first, the ad has loaded and the user has pressed home. Under the current lines, showInterstitialAd sees isLoaded() true and calls show() while the activity is paused. Under the new lines, isLoaded() is true but inForeground is false, so pendingInterstitialShow becomes true and nothing is shown. When the user returns, onResume sets inForeground to true, clears the flag, calls showInterstitialAd, and the ad appears on the visible screen. In the second example, the call comes while the ad is still loading. Today and afterwards alike, isLoaded() is false and the call returns without effect, and the pending flag stays false.

For the banner I add onResume, onPause and onDestroy. They call bannerAdView.resume(), bannerAdView.pause() and bannerAdView.destroy(), which is the lifecycle AdView expects. In onPause and onDestroy I call the ad first and the superclass afterwards, and in onResume the superclass comes first. bannerAdView is always assigned in onCreate, which runs before any of these callbacks. I therefore add no null checks. They would only hide a layout that lacks banner_AdView, and AdViewHelper.loadBanner would already have failed on that.

Some things stay as they are. The public fields and the signature of showInterstitialAd do not change, so the listener that stores minitGp7 and calls showInterstitialAd compiles and works as before. The order of setAdUnitId, loadAd and setAdListener in onCreate stays. I do update the comment beside the listener registration to say that a show it requests in the background waits for onResume. I also rewrite the javadoc of showInterstitialAd and the file header to describe the foreground rule and the banner lifecycle, because both would otherwise be wrong.

A test with Robolectric, or an instrumented activity scenario, should pin down four cases. First, with the ad reported as loaded and the activity paused, showInterstitialAd does not call show(), and moving to resumed calls it exactly once. Second, a call while the ad is not loaded never shows it, even after a pause and resume. Third, if the ad is no longer loaded when the screen resumes, the deferred request is dropped. Fourth, pause, resume and destroy reach the banner in step with the activity.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen that plays chained animations on lin_lay and its buttons, sends clicks on the
  * data2 button to a dial listener, and loads a banner and an interstitial ad. All public state is
- * assigned in onCreate. showInterstitialAd reads that state and shows the ad only if it is loaded.
+ * assigned in onCreate. showInterstitialAd reads that state and shows the ad only if it is loaded
+ * and the screen is in the foreground; a loaded ad requested while the screen is in the background
+ * is shown when the screen resumes. The banner is paused, resumed and destroyed with the screen.
  * onAttachedToWindow sets a 32-bit pixel format.
  */
 package com.soltalor.robiapps;
@@ -31,13 +33,30 @@
   public InterstitialAd interstitialAd;
 
   /**
+   * Whether the activity is between onResume and onPause.
+   */
+  private boolean inForeground;
+  /**
+   * Set when a loaded interstitial is requested while the activity is in the background.
+   */
+  private boolean pendingInterstitialShow;
+
+  /**
    * A call made before the interstitial finishes loading is dropped, and a call made before
-   * onCreate throws.
+   * onCreate throws. A call made while the activity is in the background is remembered and the
+   * ad is shown on the next onResume, if it is still loaded then.
    */
   public void showInterstitialAd() {
-    if (interstitialAd.isLoaded()) {
-      interstitialAd.show();
+    if (!interstitialAd.isLoaded()) {
+      return;
     }
+    if (!inForeground) {
+      // Wait until the user is back on this screen.
+      pendingInterstitialShow = true;
+      return;
+    }
+    pendingInterstitialShow = false;
+    interstitialAd.show();
   }
 
   @Override
@@ -70,6 +89,7 @@
     interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
     interstitialAd.loadAd(bannerRequest);
     // The listener is registered after loading has started, and it receives this activity.
+    // A show it requests while the activity is in the background waits for onResume.
     interstitialAd.setAdListener(new MinitGp7AdListener(this));
   }
 
@@ -80,4 +100,30 @@
     // Each pixel uses four 8-bit channels.
     this.getWindow().setFormat(PixelFormat.RGBA_8888);
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    bannerAdView.resume();
+
+    // Show an interstitial that was requested while the user was away.
+    if (pendingInterstitialShow) {
+      pendingInterstitialShow = false;
+      showInterstitialAd();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    inForeground = false;
+    bannerAdView.pause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    bannerAdView.destroy();
+    super.onDestroy();
+  }
 }
